A screen that opens the recharge page has no way to learn how it went. The payment outcome goes to the web page and into a field, but the activity sets no result, so a launcher cannot tell a completed recharge from a visit where nothing was paid.

Starting the activity for a result should report success once any payment in that visit has succeeded, even if a later attempt fails, along with the latest payment code. The outcome, including what getResult returns, should survive the activity being recreated. What the web page receives must not change.

The SDK callback does two things with a payment outcome today. It replies to the page through sendCmdToJs, with "0" when result.result is 0 and "1" for any other code, and then it stores the raw code as text in mResult. Nothing in it speaks to whoever launched the activity. On this platform an activity that never calls setResult finishes as RESULT_CANCELED with no data, so a launcher asking for a result would be told the same thing after a paid recharge as after an idle visit.

That matters because a launcher usually shows something that depends on the recharge, probably a balance or an account entry. Without an outcome it can either refresh every time it comes back to the front or show stale information. The activity already holds the fact the launcher needs at the moment the callback runs. It just keeps that fact to itself, and getResult only helps code that holds a reference to this instance, which a launcher does not have.

The platform's own result mechanism is the natural channel. A static field or a broadcast could carry the same fact, but each would outlive the visit and need clearing, and the launcher would have to work out which visit it belonged to. An activity result is tied to one launch by construction. It also costs existing callers nothing: MyFragment opens this screen with a plain startActivity, for which no result is ever delivered. SettingFragment builds an Intent for it, and how that Intent is launched still has to be checked, though an extra result should be harmless there too.

The next question is when to set the result. I could do it at the point where the activity finishes, but the class comment says back presses walk the web history before finishing, and a page command handed to JSUtils with this activity could probably close the screen as well. Every such exit would have to remember to publish the outcome. If the callback calls setResult as soon as the code arrives, whichever exit comes later carries it, and the back handling needs no attention at all.

One visit can contain several attempts, so I need a rule for combining them. The launcher's question is whether money went in during the visit, and a later cancelled attempt does not undo an earlier success. I therefore keep a flag, mRecharged, which only ever goes from false to true, and derive RESULT_OK or RESULT_CANCELED from it. The latest raw code travels separately as an extra, with the same text mResult holds, so a launcher that wants to tell one failure from another still can.

Take a visit with two attempts, the first reporting 0 and the second 2. Today the page receives "0" and then "1", mResult ends as "2", and the launcher gets RESULT_CANCELED with no data. With the new behaviour the page receives the same two replies and mResult still ends as "2", but the launcher gets RESULT_OK with "2" in EXTRA_PAY_CODE. The pair looks odd at first sight, so the comment on the constant has to say that the extra describes the latest attempt only.

Now take a visit with a single attempt reporting 2. The page receives "1" and mResult becomes "2", as now. The launcher gets RESULT_CANCELED in both cases, but from now on there is an Intent with "2" in it, where previously there was none. If the user never starts a payment, the callback never runs, setResult is never called, and the launcher sees the plain cancelled result with null data. The presence of data therefore distinguishes a failed attempt from no attempt, which is worth stating next to the extra.

Recreation is the case that is easy to miss. mResult is an ordinary field initialised to "", and onCreate restores nothing into it, so a configuration change after a successful payment leaves the new instance with no memory of it. A result passed to setResult also lives in the instance, so it would vanish the same way. A launcher would then be told the visit was cancelled although the recharge went through. That is worse than having no feature, so the outcome has to go into the saved instance state.

For that I save the code and the flag in onSaveInstanceState and read them back in onCreate, which then publishes the result again on the new instance. I only write them once an attempt has been reported, tracked by mHasResult, so a recreation before any payment does not invent a result with data. The presence of the code key in the bundle answers the same question on the way back in. As a side effect, getResult keeps its value across recreation, which is what its name suggests anyway.

There is a limit I accept here. The callback object belongs to the instance that started the payment, so if the activity is recreated while the SDK is still in front, the code probably arrives at the old instance and the new one never hears of it. The reply to the page would suffer from the same thing already. Solving that means changing how the SDK is started and who owns the callback, which is a larger job than reporting an outcome.

I leave the order inside the callback alone: the reply to the page goes first, then mResult is stored, and the activity result follows from the stored values. The condition that decides success is the existing comparison with 0, so I set the flag in that same branch and do not test the code a second time. That way the page and the launcher cannot come to disagree about what counts as a success. The class comment and the one on mResult need to mention the result and the restored value.

A test should drive the callback with chosen codes and check the activity's result code and Intent. The sequences worth pinning are 0 alone, 2 alone, 0 then 2, and no callback at all, with RESULT_OK expected for the first and third only and null data for the last. Each should then be repeated with a recreation before finishing and give the same answer, with getResult also unchanged. Finally, the replies to the page should be asserted as "0" and "1" as before.

@@ -3,8 +3,10 @@
  * loaded with the user's PPU sent as a "cookie" header after a cookie sync. Scripts call
  * app.executeCmd with JSON, which becomes a JSCommand handed to JSUtils along with this activity.
  * showRecharge stores its command, builds an Order and starts the SDK; the SDK callback replies to
- * that command's session with "0" or "1" and keeps the raw code in mResult. Back presses walk the
- * web history before finishing.
+ * that command's session with "0" or "1" and keeps the raw code in mResult. The outcome is also
+ * set as this activity's result, so a screen that starts it for a result learns whether a recharge
+ * went through, and it is kept when the activity is recreated. Back presses walk the web history
+ * before finishing.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -16,6 +18,7 @@
 import air.com.wuba.bangbang.template.utils.javascript.JSUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,18 +40,44 @@
 public class WebRechargeActivity extends BaseActivity implements
         IMHeadBar.IOnBackClickListener {
 
+    /**
+     * Extra in the result Intent: the SDK code of the latest payment attempt, as text. It may
+     * describe a failed attempt although the result is RESULT_OK, because an earlier attempt in
+     * the same visit succeeded. There is no result Intent when no attempt was reported.
+     */
+    public static final String EXTRA_PAY_CODE = "payCode";
+
+    // Keys of the payment outcome in the saved instance state.
+    private static final String STATE_PAY_CODE = "rechargePayCode";
+    private static final String STATE_RECHARGED = "rechargeSucceeded";
+
     private IMWebView mWebView;
     private JSUtils mJSUtils;
     /**
      * Empty until the first payment callback, then holds the SDK result code as text; getResult
-     * returns it.
+     * returns it. Restored when the activity is recreated.
      */
     private String mResult = "";
+    /**
+     * True once the SDK has reported any payment attempt.
+     */
+    private boolean mHasResult = false;
+    /**
+     * True once a payment has succeeded; a later failed attempt does not reset it.
+     */
+    private boolean mRecharged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechange);
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_CODE)) {
+            mResult = savedInstanceState.getString(STATE_PAY_CODE);
+            mRecharged = savedInstanceState.getBoolean(STATE_RECHARGED);
+            mHasResult = true;
+            publishRechargeResult();
+        }
         IMHeadBar hb = (IMHeadBar) findViewById(R.id.my_money_headbar);
         hb.setOnBackClickListener(this);
         mWebView = (IMWebView) findViewById(R.id.webView);
@@ -76,6 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first attempt, so that a recreated activity does not
+        // report one.
+        if (mHasResult) {
+            outState.putString(STATE_PAY_CODE, mResult);
+            outState.putBoolean(STATE_RECHARGED, mRecharged);
+        }
     }
 
     private void initWebView() {
@@ -128,12 +168,26 @@
             // "1" and stores "2" in mResult.
             if (result.result == 0) {
                 mJSUtils.sendCmdToJs(currentJsCommand.getSessionId(), "0");
+                mRecharged = true;
             } else {
                 mJSUtils.sendCmdToJs(currentJsCommand.getSessionId(), "1");
             }
             mResult = result.result + "";
+            mHasResult = true;
+            publishRechargeResult();
         }
     };
+
+    /**
+     * Sets the activity result from the stored outcome: RESULT_OK if any payment in this visit
+     * succeeded, otherwise RESULT_CANCELED, with the latest code in EXTRA_PAY_CODE. It is set as
+     * soon as the outcome is known, so every way of leaving the activity delivers it.
+     */
+    private void publishRechargeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CODE, mResult);
+        setResult(mRecharged ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     /**
      * Besides filling the order with the user id, payFrom, rechargeType and PPU, each call sets
